When nobody has visited yet, the recent visitors page shows an empty placeholder, and tapping it is treated like tapping a visitor even though there is no user behind it. Let a tap there check again for visitors from the first page, so people can refresh without leaving the screen.

The empty page is an ordinary row: a fresh MeHistoryRecord with only its type set to 3, put into the list through adapter.setList. The click handler fetches the record at the tapped position and makes no distinction between that row and a real visitor. A record counts as a hidden visitor or as any other visitor, and any other visitor goes to the detail page by userId. The placeholder never had a userId assigned, so the tap heads for a detail page that belongs to nobody.

I want the handler to recognise the placeholder before either visitor case and use the tap to ask for the list again. Ignoring the tap would remove the pointless navigation but leave no way to refresh from there. Since the check depends on the same value that the empty branch writes, I give that value one name and use it in both spots, so the two cannot drift apart.

Calling onFirstLoad alone is not enough, because pageInfo advances after every successful response, including the one that produced the placeholder. The next request would then ask for a later page and miss visitors who now sit on the first one, so pageInfo has to be reset first. I also empty the list before requesting. A quick second tap would otherwise start another request, and its response could be handled as a later page and append the same people twice. The cost is a blank list until the response arrives. If that request fails, the first-page error handling probably takes over, which is worth checking by hand.

Take a tap on a record with type 3: today it goes on to the visitor handling with an unset userId; afterwards it clears the list, resets pageInfo, requests again and returns. A record of any other type, say 1 with invisibleState 1, still reaches the unlock dialog. A test should pin that a placeholder tap opens no detail page and requests the first page, and that an empty answer brings back exactly one placeholder that can be tapped again.

@@ -60,9 +60,14 @@
     }
 
     /**
+     * Record type of the single placeholder row that stands for the empty page.
+     */
+    private static final int EMPTY_PAGE_TYPE = 3;
+
+    /**
      * Holds the page number and page size sent with each request. It is created in initData and
-     * advanced after every successful response. The VIP event resets it so the next request
-     * fetches the first page again.
+     * advanced after every successful response. The VIP event and a tap on the empty page reset
+     * it so the next request fetches the first page again.
      */
     private PageInfo pageInfo;
     /**
@@ -131,6 +136,14 @@
                 // The parameter named adapter shadows the field. Going through the typed field
                 // returns a MeHistoryRecord without a cast.
                 MeHistoryRecord record = RecentVisitedFragment.this.adapter.getItem(position);
+                if (record.type == EMPTY_PAGE_TYPE) {
+                    // The placeholder is not a visitor, so a tap on it asks for the list again.
+                    // Clearing the list first keeps a second tap from sending another request.
+                    RecentVisitedFragment.this.adapter.setList(new ArrayList<MeHistoryRecord>());
+                    pageInfo.reset();
+                    onFirstLoad();
+                    return;
+                }
                 // A hidden visitor gets the unlock dialog, built with their avatar. When its
                 // animation stops, the VIP page opens. Any other visitor goes straight to the
                 // detail page by userId.
@@ -242,7 +255,7 @@
                             adapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             MeHistoryRecord emptyViewRec = new MeHistoryRecord();
-                            emptyViewRec.type = 3;
+                            emptyViewRec.type = EMPTY_PAGE_TYPE;
                             List<MeHistoryRecord> records = new ArrayList<>(1);
                             records.add(emptyViewRec);
                             adapter.setList(records);
